If the camera or storage permission is refused when the home screen asks for them, the sticker setup quietly never runs. The user gets no explanation, the screen never asks again, and once "don't ask again" is ticked there is no way back from inside the app. After any refusal, the screen should say why the permissions are needed. While the system still allows it, it should offer to ask again; otherwise it should offer to open the app's settings page. When the user comes back from settings with everything allowed, the sticker setup should run.

Today, onCreate asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one call with the literal code 100, but only on M and later and only when at least one of them is missing. Everything else happens in onRequestPermissionsResult. It splits on grantResults[0], but both branches do the same thing. If any of the three permissions is still missing, the branch simply returns. Otherwise it runs the same sticker setup: build the DCIM folder, call prepareStickerFiles when the folder is missing or holds fewer than images.size() entries, always call schedulePendingCheck, and start ImageCheckTask with "no" when the folder is complete.

That bare return is the gap. Take a user who refuses only the camera, so grantResults arrives as {-1, 0, 0}. The else branch runs, checkSelfPermission(CAMERA) fails, and the method returns. No folder is made, no ThumbnailSaveTask starts, and nothing is shown. The request is never repeated for as long as the activity lives, and the next onCreate asks only if the system is still willing to show the prompt. If the user ticked "don't ask again", the system answers every later request with a denial straight away. From then on the user can never reach a working state from inside the app.

I want one decision point: after a permission result, if any of the three is still missing, explain why and offer a way forward. The way forward depends on whether the system will still prompt. shouldShowRequestPermissionRationale returns false for a permission refused for good. It is also false before the first request, but I only ask after a refusal, so that case cannot happen here. If any missing permission gives false, asking again is pointless, so the positive button opens the app details screen instead of requesting again.

To answer "is everything granted?" in one place, I'll add a hasAllPermissions check. It loops over a REQUIRED_PERMISSIONS array and returns true below M, where the permissions are granted at install. The same array replaces the inline string array in onCreate. The retry request then cannot drift from the original one, and onCreate can use the REQUEST_PERMISSION_CAMERA constant instead of the literal 100. The javadoc on that constant says it must match the literal, so I'll rewrite it to say the constant is the code for every permission request this screen makes. I keep the explicit SDK_INT check in the onCreate condition so that the requestPermissions call stays guarded on older platforms.

Coming back from settings also has to run the setup, and that setup is already written out twice inside onRequestPermissionsResult. A third copy would make things worse, so I'll move it into a single continueStickerSetup method. The two branches differ only in form. The first tests !exists, then the complete-folder case, then the incomplete case. The second uses a short-circuit || and an early return. Both do prepareStickerFiles plus schedulePendingCheck unless the folder exists with at least images.size() entries, and in that case they do schedulePendingCheck plus ImageCheckTask with "no". I'll keep the || form, because it keeps the null listFiles from ever being read when the folder is missing. onRequestPermissionsResult then becomes: if anything is missing, show the dialog and return; otherwise continue the setup. Splitting on grantResults[0] no longer matters. An interrupted request with empty arrays already fell into the else branch and was decided by checkSelfPermission, and that is now the only test.

One alternative is to show a Toast and do nothing else. That explains the problem but still leaves no way to recover, so it fixes only half of it. Another is to request again at once from onRequestPermissionsResult. That would loop whenever permissions are refused for good, because the system answers instantly, and it would pester anyone who said no on purpose. A dialog with a "Not now" button lets the user decline without seeing it again until the next refusal.

The dialog uses the support AlertDialog, since the activity already extends AppCompatActivity. The button listener is an anonymous DialogInterface.OnClickListener, unlike the named listener classes the rest of the file uses. That means three new imports: AlertDialog, DialogInterface and android.provider.Settings, for ACTION_APPLICATION_DETAILS_SETTINGS. The settings screen opens with startActivityForResult and a new REQUEST_APP_SETTINGS code, 102. I picked that value because RESULT_LOAD_IMG is 1, CAMERA_REQUEST is 101 and the permission code is 100. If no activity handles the settings action, I catch ActivityNotFoundException the way the rate button does and show a Toast. The showing method returns early below M, which keeps the API-23 calls guarded, and also returns early when isFinishing(), because a dialog on a finishing activity would leak its window.

In onActivityResult, the new request code goes before the existing pathfile check. It cannot reach that check, since 102 is never RESULT_LOAD_IMG, so the delete behaviour stays as it is. If permissions are still missing on return, a Toast says so, and I don't show the dialog again at once. The user has just chosen to leave settings without turning them on. The messages are plain literals; I don't want to touch resource files from here.

There is one tricky edge. If the process is killed for memory while the user is in settings, the activity is rebuilt. onCreate then finds all permissions granted and runs setup through its own else branch, and only after that does onActivityResult arrive with REQUEST_APP_SETTINGS. Running continueStickerSetup again would call schedulePendingCheck a second time. As its javadoc says, that leaves the first MainAdRefreshTask posted and out of reach of cancelPendingRunnable. MainAdRefreshTask reposts the runnable through getPendingRunnable every 400 ms, so an orphaned one would probably keep running. Every path in onCreate's else branch calls schedulePendingCheck, and cancelPendingRunnable never clears the field. So a null runnable reliably means setup has not run in this instance, and I'll use it as the guard on the settings path.

Retrying through "Try again" needs no such guard. It goes back through onRequestPermissionsResult, and setup only runs there when everything is granted. That can happen only if onCreate took the request branch, so it never ran setup itself.

Two examples. First, someone on M who refuses all three once: today the result {-1, -1, -1} leads to a silent return. With the new lines, the rationale call is true for each permission, so the dialog says the access is needed and offers "Try again". If they then allow all three, continueStickerSetup sees the missing folder and starts ThumbnailSaveTask for each of the seven names, then schedules the check. Second, someone who refused the camera with "don't ask again": the request comes back denied at once, the rationale call is false for CAMERA, and the dialog offers "Open settings". If they come back with everything allowed, runnable is still null, so setup runs from onActivityResult. If they come back with nothing changed, they get the Toast.

For tests, the case with an empty result array and no granted permissions should now leave a dialog showing. Robolectric's latest-dialog helper can confirm that, and no ThumbnailSaveTask should have been queued. The case that grants all three should behave exactly as before, which checks that continueStickerSetup reproduces the old branches. Further cases worth pinning: a result with REQUEST_APP_SETTINGS and permissions granted runs setup once; the same result after setup already ran does not schedule a second check; and the same result with permissions still missing shows the Toast rather than the dialog.

@@ -9,11 +9,13 @@
  */
 package photo.editor.thumbnailtubevideomaker.video.maker.postermaker.main;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -27,6 +29,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -67,10 +70,16 @@
     private static final int RESULT_LOAD_IMG = 1;
     private static final int CAMERA_REQUEST = 101;
     /**
-     * Matches the literal 100 passed to requestPermissions in onCreate, so changing one means
-     * changing the other.
+     * Request code for every permission request this screen makes: the first one in onCreate and
+     * any retry offered after a refusal.
      */
     private static final int REQUEST_PERMISSION_CAMERA = 100;
+    /**
+     * Request code for the app details screen opened after a permission was refused for good;
+     * onActivityResult resumes the sticker setup on return.
+     */
+    private static final int REQUEST_APP_SETTINGS = 102;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public File pathfile;
     public LinearLayout native_banner_ad_container;
     public LinearLayout adLayout;
@@ -202,14 +211,11 @@
         }
         // Any one missing permission makes it request all three; below M they are granted at
         // install, so setup runs straight away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                        checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                        checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAllPermissions()) {
+            requestPermissions(REQUIRED_PERMISSIONS, REQUEST_PERMISSION_CAMERA);
         } else {
             // The same folder path is also built in prepareStickerFiles, ThumbnailSaveTask and
-            // onRequestPermissionsResult, so moving it means changing every copy.
+            // continueStickerSetup, so moving it means changing every copy.
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".Thumbnail Maker Stickers/" + "category1");
             // listFiles is null when the folder is missing; the exists test comes first, so length
             // is never read in that case.
@@ -269,6 +275,15 @@
                 if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
+            }
+        }
+        // Back from the app details screen: the setup a refusal skipped runs now, unless this
+        // instance has already scheduled its check (a null runnable means it has not).
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (!hasAllPermissions()) {
+                Toast.makeText(this, "Camera and storage access are still off, so the stickers cannot be prepared.", Toast.LENGTH_LONG).show();
+            } else if (this.runnable == null) {
+                continueStickerSetup();
             }
         }
         // The delete runs for any result code once the request code matches.
@@ -427,47 +442,91 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION_CAMERA) {
-            // Only the first result, CAMERA, chooses the branch; an interrupted request has none
-            // and takes the second. Both branches return unless all three permissions are now
-            // granted, and then run the same sticker setup.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
+            // The current state of all three permissions decides, not grantResults, which is
+            // empty for an interrupted request. While any is missing, the user is told why and
+            // offered a way to grant them.
+            if (!hasAllPermissions()) {
+                showPermissionDeniedDialog();
+                return;
+            }
+            continueStickerSetup();
+        }
+    }
+
+    /**
+     * True when camera and both storage permissions are granted; always true below M, where they
+     * are granted at install.
+     */
+    public final boolean hasAllPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sticker setup once the permissions asked for in onCreate are granted. Unlike onCreate,
+     * isDataStored is not read here; a complete folder always goes through ImageCheckTask.
+     */
+    public final void continueStickerSetup() {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".Thumbnail Maker Stickers/" + "category1");
+        File[] listFiles = file.listFiles();
+        // The || short-circuits, so when the folder is missing the null listFiles is never read.
+        if (!file.exists() || listFiles.length < images.size()) {
+            prepareStickerFiles();
+            schedulePendingCheck();
+            return;
+        }
+        schedulePendingCheck();
+        new ImageCheckTask().execute(new String[]{"no"});
+    }
+
+    /**
+     * Explains why the permissions are needed. While the system may still prompt, the positive
+     * button asks again; once any missing permission was refused for good, it opens the app
+     * details screen instead.
+     */
+    public final void showPermissionDeniedDialog() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = true;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = false;
+            }
+        }
+        final boolean askAgain = canAskAgain;
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(askAgain
+                        ? "Camera and storage access are needed to prepare the stickers and save your work."
+                        : "Camera and storage access are needed to prepare the stickers. Turn them on under Permissions in the app settings.")
+                .setPositiveButton(askAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            requestPermissions(REQUIRED_PERMISSIONS, REQUEST_PERMISSION_CAMERA);
+                        } else {
+                            openAppSettings();
+                        }
                     }
-                }
-                // Unlike onCreate, isDataStored is not read here; a complete folder always goes
-                // through ImageCheckTask.
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".Thumbnail Maker Stickers/" + "category1");
-                File[] listFiles = file.listFiles();
-                if (!file.exists()) {
-                    prepareStickerFiles();
-                    schedulePendingCheck();
-                } else if (listFiles.length >= images.size()) {
-                    schedulePendingCheck();
-                    new ImageCheckTask().execute(new String[]{"no"});
-                } else {
-                    prepareStickerFiles();
-                    schedulePendingCheck();
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                }
-                File file2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".Thumbnail Maker Stickers/" + "category1");
-                File[] listFiles2 = file2.listFiles();
-                // The || short-circuits, so when the folder is missing the null listFiles2 is
-                // never read.
-                if (!file2.exists() || listFiles2.length < images.size()) {
-                    prepareStickerFiles();
-                    schedulePendingCheck();
-                    return;
-                }
-                schedulePendingCheck();
-                new ImageCheckTask().execute(new String[]{"no"});
-            }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(this, "Please allow camera and storage access in the app settings.", Toast.LENGTH_LONG).show();
         }
     }
 
